The chat wallpaper grid crashes if any entry of the chat_backgrounds array is not a drawable reference. Such an entry resolves to resource id 0, and Picasso refuses to load id 0. The screen should keep working when the array holds such an entry. That cell should appear empty, show no selection marker, and be impossible to pick, so no position is stored that names no wallpaper. Every other cell must keep its position so existing saved choices still point to the same wallpapers. Valid arrays must behave exactly as they do now.

The adapter resolves each chat_backgrounds entry with getResourceId(i, 0) and keeps the result in the wallpapers int array. The comment there admits it: an entry that is not a resource reference becomes 0. Nothing afterwards treats 0 specially. getView passes wallpapers[position] straight to Picasso's load(int), and Picasso throws an IllegalArgumentException for a zero resource id. So one bad entry takes down the whole screen as soon as its cell is laid out.

Here is an example. Suppose the array has ten entries and entry 3 is a plain colour value instead of a drawable reference. Today wallpapers[3] is 0. When the grid builds cell 3, getView calls Picasso.with(context).load(0) and the exception escapes. The user never gets far enough to tap anything. After the fix, cell 3 shows an empty image and no marker. The grid reports it as disabled, and a click on it stores nothing. Cells 0–2 and 4–9 load and behave as before.

I do not drop the bad entries from the array. The stored preference is just the grid position, and the fragment's own comment says reordering the array changes what a stored value selects. Compacting the array would shift every later wallpaper down by one and silently change users' saved backgrounds. I keep the zero in place so that position i in the grid is still entry i of the array. That keeps the stored format exactly as it is.

I add one predicate to the adapter, hasWallpaper(position). It is true only when the position lies inside the array and its id is non-zero. Everything else builds on it. isEnabled returns it, so GridView treats those cells as non-clickable and non-selectable. areAllItemsEnabled returns a flag computed once in the constructor loop. With a fully valid array it stays true and the grid keeps taking its fast path. getView checks the predicate before it touches Picasso.

For an empty cell, getView has to deal with recycling. A convertView may have been showing a real wallpaper a moment ago, and a Picasso request for its old position may still be pending. I call cancelRequest on the image so a late load cannot put the wrong picture into the empty cell. Then I clear the drawable and force the marker to GONE before returning. That keeps the existing comment true: both the image and the marker visibility are set on every path, so nothing carries over from a recycled cell.

Forcing the marker off also covers a case the position comparison alone would miss. A stored CHAT_BACKGROUND may point at an index that now holds a zero entry. Without the check, that empty cell would show the selection marker on nothing. With it, no cell shows a marker, which matches today's behaviour for any stored value that names no wallpaper. I leave the stored value and the default of 21 alone. I do not rewrite the preference, because that would silently change a user's setting just by opening the screen.

In onItemClick I return early when hasWallpaper(position) is false, before setSelected and before the preference write. Disabled cells should not produce clicks in the first place. Still, an accessibility action or keyboard selection is the kind of path where an adapter flag is easy to bypass. Putting the guard where the preference is written is what actually ensures a position without a wallpaper never reaches CHAT_BACKGROUND. Tapping a valid cell, including the already selected one, goes through setSelected and the save exactly as before, so the existing comment there stays accurate.

I considered making getView fall back to a placeholder drawable instead of an empty image. That would need a new resource and would make a broken entry look like a real choice. An empty, disabled cell shows more honestly that the entry is unusable. I also considered filtering in getCount, but that runs into the position-shifting problem described above.

getCount, getItem and getItemId stay unchanged. The click listener still works from the position alone, so the comment on getItem still holds. The constructor comment about the 0 fallback gets extended to say such entries are kept in place and shown as empty, unselectable cells. Without that, a reader would expect the zero to be loaded like any other id.

A test should pin down three things. Build the adapter over an array where one middle entry is not a reference. Laying out every position must not throw. isEnabled must be false for that position and true for its neighbours, and areAllItemsEnabled must be false. A click at that position must leave CHAT_BACKGROUND untouched. A second case should store the index of the bad entry as CHAT_BACKGROUND and confirm that no cell shows the marker. A third should use a fully valid array and check that areAllItemsEnabled is true and that selection and saving behave as they do today.

@@ -61,6 +61,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if(!adapter.hasWallpaper(position)) {
+            // A cell without a drawable is disabled, but a click that still arrives must not store a
+            // position that names no wallpaper.
+            return;
+        }
         // setSelected redraws only when the position differs, so tapping the current wallpaper
         // skips the redraw but still rewrites the preference.
         adapter.setSelected(position);
@@ -79,6 +84,10 @@
         private LayoutInflater inflater;
         private int[] wallpapers;
         /**
+         * False when at least one entry resolved to no drawable, so the grid asks isEnabled per cell.
+         */
+        private boolean allEnabled;
+        /**
          * Grid position of the chosen wallpaper, compared against each cell's position in getView.
          */
         int selected;
@@ -90,10 +99,17 @@
             TypedArray wallpaperArray = context.getResources().obtainTypedArray(R.array.chat_backgrounds);
             int len = wallpaperArray.length();
             wallpapers = new int[len];
+            boolean allValid = true;
             for(int i = 0; i < len; i++) {
-                // An entry that is not a resource reference yields 0, the fallback passed here.
+                // An entry that is not a resource reference yields 0, the fallback passed here. Such
+                // entries are kept in place so later positions still match stored values, but they
+                // are shown as empty cells that cannot be chosen.
                 wallpapers[i] = wallpaperArray.getResourceId(i, 0);
+                if(wallpapers[i] == 0) {
+                    allValid = false;
+                }
             }
+            allEnabled = allValid;
             // The TypedArray is released right after the ids are copied, since only the int array
             // is used later.
             wallpaperArray.recycle();
@@ -117,6 +133,24 @@
             return 0;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            return allEnabled;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return hasWallpaper(position);
+        }
+
+        /**
+         * Whether the position lies within the array and resolved to a drawable resource.
+         */
+        boolean hasWallpaper(int position) {
+            return wallpapers != null && position >= 0 && position < wallpapers.length
+                    && wallpapers[position] != 0;
+        }
+
         public void setSelected(int pos) {
             if(pos != selected) {
                 selected = pos;
@@ -134,6 +168,15 @@
             }
             SquareImageView image = ButterKnife.findById(convertView, R.id.image);
             ImageView marker = ButterKnife.findById(convertView, R.id.select_marker);
+            if(!hasWallpaper(position)) {
+                // Picasso rejects a zero resource id, so an entry without a drawable gets an empty
+                // cell instead; a load still pending from the cell's previous position is cancelled
+                // so it cannot land here later, and no marker is shown on the empty cell.
+                Picasso.with(context).cancelRequest(image);
+                image.setImageDrawable(null);
+                marker.setVisibility(View.GONE);
+                return convertView;
+            }
             // The drawable is scaled to the cell's size and cropped from the centre, so the square
             // cell is filled whatever the image's shape.
             Picasso.with(context)
